For an order with status "1", the detail list shows one row per product, yet every row repeats the same order summary and names only the first product. An order of three products therefore looks like three orders for one item, and the other two are never mentioned.

Show such an order as a single summary naming all its products, numbered, one per line, with the usual "none" text for a missing name. Orders with one product or none must look as today, and so must status "0" orders. Rows built for one status must never be reused for the other.

The row count is where this starts. getCount returns activity.items.size() whatever the order status is, and the comment there says the items come from the order's products. That is right for status "0", where each row is meant to show one product. For status "1" it is wrong, because a row of that kind does not depend on its position at all.

The binding code for status "1" confirms it. It makes the summary table visible, reads activity.orderInfo.getProducts(), and takes element 0 for both the type text and cancelReason. The total price that follows is also an order-level value. So each row the list asks for is filled with the same data, and nothing in that part ever looks at products after the first.

Take an order with status "1" and products named Washer, Dryer and Fan. Today getCount gives 3, and all three rows put Washer in the type field. Dryer and Fan appear nowhere, and the total price, which covers the whole order, is printed three times. A reader could fairly conclude that there are three purchases at that price.

There are two ways to make this honest. One is to keep a row per product and let each row name its own product by position. That fixes the missing names but still repeats the address, contact and total on every row, and the repeated total is the most misleading part. The other is to accept that this kind of row describes the order, draw it once, and let it name everything. I choose the second, since the table is already filled from the order.

For the count I want the smaller of the item count and 1, not a flat 1. With an empty items list the present code draws no row for either status, and a constant would suddenly produce a summary where there was none. Taking the minimum gives 0 for no items, 1 for one item and 1 for three. Status "0" and any other status keep the plain size.

For the names I build one text with a line per product. The three-product order then gives one row whose type field reads "1. Washer", "2. Dryer" and "3. Fan" on separate lines. The numbers matter because a long name may wrap, and without them a wrapped line could pass for another product. An order with only Washer returns the bare name, exactly what the field receives now, so the common case keeps its look.

A product without a name needs a decision. With a lone product, a null name goes straight to setText today, and I leave that as it is. In a joined text, appending null would print the word "null", so there I substitute the \u65E0 text that this adapter already uses for a missing memo, and treat the literal string "null" the same way. The entry keeps its number, so the reader still sees how many products the order has.

The text view itself may get in the way. If the layout declares that field as single line, the line breaks would be flattened and most of the names cut off. I cannot settle this from the adapter, so I turn single-line mode off on the view when there is more than one product. I do it only then, so that a lone long name is still handled however the layout wants. A fixed row height in the layout could still clip the text, and that has to be checked on a device.

cancelReason deserves a word, because it is written in the same block. It takes the first product's top type name, and whatever reads it probably expects a single value. Joining several type names there would change what the activity receives, for no gain on this screen. I keep it on the first product and say so in a comment.

The two statuses now differ in row count as well as in content, which makes the recycling assumption harder to live with. A recycled row simply takes the holder from its tag, and the existing comment admits this relies on the row having been built for the same order kind. If the status changed while the list was alive, a product row could come back as a summary row, and the first access to the summary table would hit a null field. Whether the activity ever changes the status on a live list is something I have not established, but the list widget has a proper answer to it.

That answer is view types. I report one type for product rows, one for the summary row, and a third for any other status. The third is needed because such a row gets neither set of view references, so handing it back for a known status would be just as bad. Android's ListView keeps a separate pool of recycled views per type, so a row only returns for the kind it was built as. The alternative, comparing the holder with the status inside getView and inflating again on a mismatch, would repeat by hand what the platform does already.

Several things need no change. The adapter is still constructed with the activity alone, and the toggle listener's call to notifyDataSetChanged on itemAdapter works as before. The image callback finds its view by the image URL through the list view, and the way product rows are bound is untouched. The comments on the row count, on recycling and on the first-product rule, together with the description at the top of the class, all stop being accurate, so they have to be rewritten along with the code.

A test should fix the count first: for status "1", 0 items give 0 rows, 1 gives 1 and 3 give 1, while for status "0" 3 items still give 3. It should then bind the summary with one product and expect the bare name, bind it with three and expect the numbered lines in order, and bind it with an unnamed second product and expect the placeholder after "2. ". In each of these cases cancelReason must equal the first product's top type name.

The view types are worth pinning as well: a status of "0", "1" and something else must give three different values, each below the reported type count, since ListView uses the value as an index into its pools. A null status falls into the third group safely, because the comparisons start from the literal. One last case is a null or empty product list from the order while items is not empty. The type text is then left as it was, which is today's behaviour, and I keep it.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the order detail list in NoPaymentOrderDetailActivity from one layout,
  * filling the part that matches the activity's orderStatus. Kind "0" shows one product per row
- * with its image and price, plus a collapsible block of address and contact data. Kind "1" fills a
- * summary table from order-level fields. View references are held in an OrderDetailLoader that is
+ * with its image and price, plus a collapsible block of address and contact data. Kind "1" is a
+ * single row for the whole order: a summary table filled from order-level fields that names every
+ * product. Each kind is its own view type, so a row built for one is not recycled for the other.
+ * View references are held in an OrderDetailLoader that is
  * stored as the row's tag and also kept in the activity's orderLoader field, which each getView
  * call overwrites. Images come from an AsyncImageLoader owned by the adapter, and a non-null
  * return is shown at once.
@@ -29,11 +31,34 @@
 
 final class NoPaymentDetailAdapter extends BaseAdapter {
 
+	/**
+	 * View type of a row that shows one product, used for order kind "0".
+	 */
+	private static final int ROW_PRODUCT = 0;
+
+	/**
+	 * View type of the row that sums up a whole order, used for order kind "1".
+	 */
+	private static final int ROW_SUMMARY = 1;
+
+	/**
+	 * View type of a row for any other order kind; nothing is bound to it.
+	 */
+	private static final int ROW_BLANK = 2;
+
+	private static final int ROW_TYPE_COUNT = 3;
+
 	@Override
 	public int getCount() {
-		// The row count follows activity.items, which LoadOrderTask sets from the order's
-		// products; items must be non-null before the list asks for a count.
-		return activity.items.size();
+		// activity.items is set by LoadOrderTask from the order's products; it must be non-null
+		// before the list asks for a count.
+		int size = activity.items.size();
+		// A kind "1" order is drawn once however many products it has; without products it has
+		// no row at all.
+		if ("1".equals(activity.orderStatus))
+			return Math.min(size, 1);
+		// Every other kind has one row per product.
+		return size;
 	}
 
 	@Override
@@ -46,6 +71,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The type depends on the order kind alone, so all rows of one order share it. The list
+		// keeps recycled rows apart by this value.
+		if ("0".equals(activity.orderStatus))
+			return ROW_PRODUCT;
+		if ("1".equals(activity.orderStatus))
+			return ROW_SUMMARY;
+		return ROW_BLANK;
 	}
 
 	@Override
@@ -119,8 +160,9 @@
 				convertView.setTag(activity.orderLoader);
 			}
 		} else {
-			// For a recycled row, its holder is reused on the assumption that it was built for the
-			// same order kind.
+			// The list recycles a row only for the view type it was built as, so the holder in its
+			// tag has the views of the current order kind. A blank row has no tag, which leaves
+			// the holder null.
 			activity.orderLoader = (OrderDetailLoader) convertView.getTag();
 		}
 		// Binding runs for both new and recycled rows, each time chosen by the current
@@ -178,11 +220,16 @@
 		} else if ("1".equals(activity.orderStatus)) {
 			activity.orderLoader.table.setVisibility(View.VISIBLE);
 
-			// Every row of this kind reads order-level data and uses only the first product; a
-			// null or empty list leaves the type text as it was.
+			// The one row of this kind reads order-level data and names every product; a null or
+			// empty list leaves the type text as it was.
 			List products = activity.orderInfo.getProducts();
 			if (products != null && products.size() > 0) {
-				activity.orderLoader.productSpec.setText(((Product) products.get(0)).getName());
+				// Several names take one line each, so the view must be free to grow; a lone name
+				// keeps the line setting of the layout.
+				if (products.size() > 1)
+					activity.orderLoader.productSpec.setSingleLine(false);
+				activity.orderLoader.productSpec.setText(joinProductNames(products));
+				// cancelReason holds a single value and is taken from the first product.
 				activity.cancelReason = ((Product) products.get(0)).getTopTypeName();
 			}
 			// The total price is shown as the order returns it, after a fixed prefix.
@@ -209,6 +256,27 @@
 	}
 
 	/**
+	 * Builds the product text of the summary row from a non-empty product list. A lone product
+	 * gives its bare name; several give one numbered line each, in list order.
+	 */
+	private static String joinProductNames(List products) {
+		if (products.size() == 1)
+			return ((Product) products.get(0)).getName();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < products.size(); i++) {
+			String name = ((Product) products.get(i)).getName();
+			// A missing name gets the same placeholder as a missing memo, so the product still
+			// has its line and number.
+			if (name == null || "null".equals(name))
+				name = "\u65E0";
+			if (i > 0)
+				names.append("\n");
+			names.append(i + 1).append(". ").append(name);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * The owning screen; rows read and write its order data and holder fields directly.
 	 */
 	final NoPaymentOrderDetailActivity activity;
